The wrong-question screen for a subject tears down and rebuilds its whole list every time it comes back to the foreground. After a user scrolls down a long list of knowledge points, opens one, works through its questions and returns, the list jumps back to the top, and the title and empty view are set up again each time. The list should keep its place and refresh only its counts and rows. Tapping a row should still open the point that row shows, with the same tracking key, extras and fallback label, and an empty list should still close the screen.

Right now onResume calls findview and then initview on every resume. findview looks up the title and the ListView again, creates a fresh KnowledgeAdapter, loads it through initknowledgedata, attaches it with setAdapter, and then sets up the title, its back click and the empty view. The comment on onResume says this is so the list reflects what changed in WrongResolutionActivity after returning from it. The refresh itself is wanted. Getting it by replacing the adapter is the problem, because setAdapter on a ListView resets the scroll position. A user who is twenty points down a subject, taps a row and comes back lands at the top every time.

The adapter is built around that rebuild. Its comment says setData replaces the list without calling notifyDataSetChanged and so must be called before setAdapter. That is why findview has to load the data before attaching the adapter. The only way to show new data is to throw the adapter away. Once setData notifies the list itself, the adapter can be attached once and stay attached.

So I split the work by lifecycle. onCreate, right after setContentView, reads the "key_wrong_bean" extra into wrongques, gets the WrongQuestionManager instance and calls findview once. findview keeps its view lookups, title setup, back click and empty view, but it now attaches an empty adapter and no longer loads anything. onResume calls initknowledgedata and then initview. initknowledgedata queries findKnowledgePointWrongDairy for the user and wrongques.subjectId and hands the result to setData, which now calls notifyDataSetChanged. initview still finishes the screen when the list is empty. Leaving the adapter empty in onCreate causes no flash of the empty view, because onResume runs before the first layout pass.

I also considered keeping the rebuild and saving and restoring the first visible position around it. That treats the symptom. The screen would still redo the title, click and empty-view setup on every resume, and keep the odd ordering rule in the adapter's comment. Notifying in place is the normal adapter pattern and makes the ordering rule unnecessary, so I update that comment.

Reading the extra in onCreate instead of on every resume changes nothing observable. The activity's intent is the same object across resumes, and the old code wrote knowledgeId into the WrongQues it had just read and put that same object into the next intent. The "required extra" comment moves with the read and now says that reading subjectId in initknowledgedata throws without it, which is still true because wrongques is dereferenced there. The 查询本地错题本 javadoc sat on findview, which no longer queries anything, so it moves to initknowledgedata, which does.

Once data changes under an attached adapter, hasStableIds becomes a real concern. It returns true while getItemId returns the position, and its comment says just that. With stable ids the ListView assumes an id always names the same item. Here a point that has no wrong questions left drops out of the list, and every row after it shifts up and takes over the id of the row before it. Take [A with 3, B with 1, C with 2]. After B is cleared, the reload gives [A with 3, C with 2], and id 1 now names C where it named B. Returning false is the honest answer for position ids. The comment needs to say why, since the old line is only true while nothing is ever reloaded.

Row binding has its own awkwardness. iv_line, tv_knowledgepoint_Name and tv_knowled_ques_num are fields of the adapter that each getView call overwrites. It works only because binding runs on one thread and each field is used right after it is assigned. Each bind also builds a new anonymous OnClickListener that captures that row's id and name. I replace this with a small holder per row view that keeps the three views and the point the row currently shows. The holder goes on the view's tag. It is a static nested class of the activity, because an inner class like KnowledgeAdapter cannot declare a static member on older Java levels.

The view lookups change from ViewHolderUtils.getViewHolderView to plain findViewById done once at inflation. ViewHolderUtils probably keeps its cache in the view's tag, and my holder needs that tag too, so mixing the two is risky. With its last use gone, the ViewHolderUtils import goes. The inflation line is unchanged, including the null parent.

The click listener is attached once when the row view is inflated. It reads holder.knowledgeWrongDairy when it fires, so a recycled row opens whatever point it is showing at that moment. It skips the call if nothing has been bound yet, which cannot happen in practice because getView binds before returning the view. The body of the old onClick moves into a private openKnowledgePoint method on the activity. It still records action "55" with the key "6_" plus subjectId plus "_" plus the point id, so subject "2" and point "105" still give "6_2_105". It still sets wrongques.knowledgeId, puts "key_wrong_bean", "action_position" and "tv_knowledgepoint_Name" into the intent, and calls startActivityForResult with request code 0. The comments about the tracking key and about the single shared WrongQues move with that code, and both remain true.

The "其他错题" fallback was written out twice, once for the row text and once for the extra. A getPointName helper now holds it, and both places use it, so they cannot drift apart. A point with a blank name still shows "其他错题" and still sends it as the extra. The count text is unchanged: a wrongnum of 0 shows an empty string and 3 shows "错3题". The divider is still VISIBLE only at position 0 and GONE elsewhere. That reset matters even more now that views are recycled across reloads and not just while scrolling.

Here is one case under the current lines. There are thirty points, the first visible row is 20, the user taps it, answers two of its four questions and comes back. onResume replaces the adapter, the list shows row 0 at the top, and the tapped point reads "错2题" somewhere below. Under the new lines onResume reloads, setData notifies, and the list stays at row 20 with that row now reading "错2题". In a second case the user clears the last wrong question of the only point. The reload returns an empty list, setData notifies, initview sees size 0 and calls finish, exactly as before.

There are a few edge cases. finish is called after setData has already notified with an empty list, so the empty view may show for a frame while the activity closes. That is harmless and matches the old order, where the empty adapter was also attached before finish. getItem and getCount are untouched and still guard against a null list. The order in onCreate changes so that findview runs before the spUtil check, but nothing in findview depends on that flag. The caller that starts this screen with an intent and the test that waits for the activity are unaffected, since neither the class nor its extras change.

A test should pin the new behaviour. After scrolling, opening a point and coming back, the first visible position should match what it was before. The tapped row's count should reflect the reload. If a point disappears, the rows after it should shift up and show their own names and counts. Tapping a recycled row should start WrongResolutionActivity with the point that row shows and the matching "action_position". A point with an empty name should both display and pass "其他错题". An empty reload should still finish the activity.

@@ -25,7 +25,6 @@
 import com.jalvonex.arena.ui.ActivitySupport;
 import com.jalvonex.arena.utils.EmptyViewUtils;
 import com.jalvonex.arena.utils.StringUtil;
-import com.jalvonex.arena.utils.ViewHolderUtils;
 import com.jalvonex.arena.view.TitleView;
 
 import java.util.List;
@@ -45,6 +44,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_wrong_knowledge_chapter);
+		// This extra is required; without it, reading subjectId in initknowledgedata throws.
+		wrongques=(WrongQues) getIntent().getSerializableExtra("key_wrong_bean");
+		quesdao = WrongQuestionManager.getInstance(this);
+		// The views and the adapter are set up once; onResume only reloads the data.
+		findview();
 		// Adds the user only when not already present, so repeated visits do not add duplicates.
 		if(!spUtil.getHasWrongQues().contains(mUser.getUserId())){
         	spUtil.setHasWrongQues(mUser.getUserId());
@@ -54,31 +58,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilding on each resume makes the list reflect changes made in WrongResolutionActivity
-		// after returning from it.
-		findview();
+		// Only the data is reloaded on each resume; the views and adapter stay, so the list reflects
+		// changes made in WrongResolutionActivity after returning from it and keeps its scroll position.
+		initknowledgedata();
 		initview();
 	}
 
 	/**
-	 * 查询本地错题本
+	 * 初始化界面
 	 */
 	private void findview() {
 		titleView = (TitleView) findViewById(R.id.title_view);
 		mKnowList = (ListView) findViewById(R.id.lv_knowledge_list);
 		knowledgeAdapter = new KnowledgeAdapter(this);
-		// Loads the data into the adapter before it is attached to the list.
-		initknowledgedata();
+		// Attached once and left empty here; onResume fills it through setData.
 		mKnowList.setAdapter(knowledgeAdapter);
 		titleView.initTitleNoRight(R.string.mine_wrong_ques);
 		EmptyViewUtils.setNoDataView(this,mKnowList,R.drawable.icon_nodata,R.string.wrong_ques_no_data2,false,null);
 		titleView.initTitleClick(goBackEvent, null);
 	}
 
+	/**
+	 * 查询本地错题本
+	 */
 	private void initknowledgedata() {
-		// This extra is required; without it, reading subjectId below throws.
-		wrongques=(WrongQues) getIntent().getSerializableExtra("key_wrong_bean");
-        quesdao = WrongQuestionManager.getInstance(this);
         knowledgeList = quesdao.findKnowledgePointWrongDairy(
         		mUser.getUserId(),
 				wrongques.subjectId);
@@ -94,6 +97,34 @@
 	}
 
 
+	/**
+	 * Label shown for a point; questions with no point name fall under "其他错题".
+	 */
+	private String getPointName(KnowledgePointWrongDairy knowledgeWrongDairy) {
+		return StringUtil.isEmpty(knowledgeWrongDairy.knowledgepointname) ? "其他错题" : knowledgeWrongDairy.knowledgepointname;
+	}
+
+	/**
+	 * Records action "55", sets the shared WrongQues' knowledgeId to the point and opens
+	 * WrongResolutionActivity for it.
+	 */
+	private void openKnowledgePoint(KnowledgePointWrongDairy knowledgeWrongDairy) {
+		String knowledgepointId=knowledgeWrongDairy.knowledgepointId;
+		// Tracking key "6_<subjectId>_<pointId>", e.g. subject "2" and point "105"
+		// give "6_2_105"; it is also passed to the next screen.
+		String action_position = "6_"+wrongques.subjectId+"_"+knowledgepointId ;
+		setUserActionButton("55", action_position, "");
+
+		Intent intent=new Intent(WrongKnowledgeActivity.this,WrongResolutionActivity.class);
+		// Changes the activity's single WrongQues, so its knowledgeId keeps the most
+		// recently tapped point.
+		wrongques.knowledgeId=knowledgepointId;
+		intent.putExtra("key_wrong_bean", wrongques);
+		intent.putExtra("action_position", action_position);
+		intent.putExtra("tv_knowledgepoint_Name",getPointName(knowledgeWrongDairy));
+		startActivityForResult(intent,0);
+	}
+
 	/**返回键监听*/
 	private OnClickListener goBackEvent = new OnClickListener() {
 		@Override
@@ -103,15 +134,13 @@
 	};	
 	
 	/**
-	 * Holds the per-point rows; setData replaces the list without calling notifyDataSetChanged, so
-	 * it must be called before setAdapter.
+	 * Holds the per-point rows; setData replaces the list and notifies the list view, so the adapter
+	 * stays attached while the data is reloaded on each resume.
 	 */
 	class KnowledgeAdapter extends BaseAdapter {
 		Context context;
 		LayoutInflater inflater;
 		private List<KnowledgePointWrongDairy> knowledgeList;
-		private View iv_line;
-		TextView tv_knowledgepoint_Name,tv_knowled_ques_num;
 
 		public KnowledgeAdapter(Context context) {
 			this.context = context;
@@ -119,13 +148,15 @@
 		}
 
 		/**
-		 * Ids are row positions, as getItemId returns.
+		 * Ids are row positions, as getItemId returns. A point drops out of the list once it has no
+		 * wrong questions left, which shifts the rows after it, so the ids are not stable.
 		 */
 		public boolean hasStableIds() {
-			return true;  
+			return false;
 		}
 		public void setData(List<KnowledgePointWrongDairy> knowledgepointWrongDairy) {
 			knowledgeList = knowledgepointWrongDairy;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -148,60 +179,55 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			final KnowledgeHolder holder;
 			if (convertView == null) {
-			convertView = View.inflate(WrongKnowledgeActivity.this,R.layout.mine_wrong_knowledgepoint_list_item, null);
-	}	
-			iv_line = ViewHolderUtils.getViewHolderView(convertView,
-					R.id.iv_line);
-			tv_knowledgepoint_Name=(TextView) ViewHolderUtils.getViewHolderView(convertView,
-					R.id.tv_knowledgepoint_Name);
-			tv_knowled_ques_num=(TextView) ViewHolderUtils.getViewHolderView(convertView,
-					R.id.tv_knowled_ques_num);
-            final  KnowledgePointWrongDairy knowledgeWrongDairy=knowledgeList.get(position);
-            final String knowledgepointId=knowledgeWrongDairy.knowledgepointId;
-             final  String knowledgepointname=knowledgeWrongDairy.knowledgepointname;
-            int wrongnum=knowledgeWrongDairy.wrongnum;
-              // Questions with no point name are shown under the fallback label "其他错题".
-              if(StringUtil.isEmpty(knowledgepointname)){
-            tv_knowledgepoint_Name.setText("其他错题");
-              }else{
-            	  tv_knowledgepoint_Name.setText(knowledgepointname);
-              }
-              // A zero count shows nothing; otherwise e.g. wrongnum 3 shows "错3题".
-              if(wrongnum == 0){
-            	  tv_knowled_ques_num.setText("");
-              }else{ 
-            	  tv_knowled_ques_num.setText("错"+wrongnum+"题"); 
-              }
-              
+				convertView = View.inflate(WrongKnowledgeActivity.this,R.layout.mine_wrong_knowledgepoint_list_item, null);
+				holder = new KnowledgeHolder();
+				holder.iv_line = convertView.findViewById(R.id.iv_line);
+				holder.tv_knowledgepoint_Name = (TextView) convertView.findViewById(R.id.tv_knowledgepoint_Name);
+				holder.tv_knowled_ques_num = (TextView) convertView.findViewById(R.id.tv_knowled_ques_num);
+				convertView.setTag(holder);
+				// The row keeps one listener for its whole life; it opens whichever point the
+				// row is bound to at the moment it is tapped.
+				convertView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (holder.knowledgeWrongDairy != null) {
+							openKnowledgePoint(holder.knowledgeWrongDairy);
+						}
+					}
+				});
+			} else {
+				holder = (KnowledgeHolder) convertView.getTag();
+			}
+			KnowledgePointWrongDairy knowledgeWrongDairy=knowledgeList.get(position);
+			holder.knowledgeWrongDairy = knowledgeWrongDairy;
+			int wrongnum=knowledgeWrongDairy.wrongnum;
+			// Questions with no point name are shown under the fallback label "其他错题".
+			holder.tv_knowledgepoint_Name.setText(getPointName(knowledgeWrongDairy));
+			// A zero count shows nothing; otherwise e.g. wrongnum 3 shows "错3题".
+			if(wrongnum == 0){
+				holder.tv_knowled_ques_num.setText("");
+			}else{
+				holder.tv_knowled_ques_num.setText("错"+wrongnum+"题");
+			}
 			// The divider is shown only above the first row and must be reset on recycled views.
 			if (position == 0) {
-				iv_line.setVisibility(View.VISIBLE);
+				holder.iv_line.setVisibility(View.VISIBLE);
 			} else {
-				iv_line.setVisibility(View.GONE);
+				holder.iv_line.setVisibility(View.GONE);
 			}
-			convertView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Tracking key "6_<subjectId>_<pointId>", e.g. subject "2" and point "105"
-					// give "6_2_105"; it is also passed to the next screen.
-					String action_position = "6_"+wrongques.subjectId+"_"+knowledgepointId ;
-					setUserActionButton("55", action_position, "");
-					
-					Intent intent=new Intent(WrongKnowledgeActivity.this,WrongResolutionActivity.class);
-					// Changes the activity's single WrongQues, so its knowledgeId keeps the most
-					// recently tapped point.
-					wrongques.knowledgeId=knowledgepointId;
-					intent.putExtra("key_wrong_bean", wrongques);
-					intent.putExtra("action_position", action_position);
-					intent.putExtra("tv_knowledgepoint_Name",StringUtil.isEmpty(knowledgepointname)?"其他错题":knowledgepointname);
-					startActivityForResult(intent,0);
-				}
-			});
 			return convertView;
 		}
 
 	}
 
+	/** Row views of one knowledge point plus the point the row currently shows. */
+	static class KnowledgeHolder {
+		View iv_line;
+		TextView tv_knowledgepoint_Name;
+		TextView tv_knowled_ques_num;
+		KnowledgePointWrongDairy knowledgeWrongDairy;
+	}
+
 }
